Every call to getBookedUnitOverviews leaves its stream of booked units running until the view model is cleared, so each repeated call adds work for every later result. Calling it again should still load afresh, but only the newest call should keep running and feed the panel state. An earlier load should stop at that point, and a load should finish when its stream does. This keeps a reopened screen cheap.

Each call to getBookedUnitOverviews launches a coroutine in viewModelScope, and inside it shareIn starts a second coroutine in the same scope with SharingStarted.Eagerly. The shared flow is created inside the call and has exactly one collector, so nothing is actually shared. Collecting a shared flow also never completes, so the launched coroutine stays suspended until viewModelScope is cancelled, even if observeUnits() has finished. Nothing keeps the returned Job, so a second call simply runs alongside the first.

GaldeTixFragment calls this function on the view model and does not use the result. If it does so whenever its view is created, which is probable but still has to be checked, the cost grows with each visit. Take three calls whose streams are all still open. Today that means six coroutines, and a Result.Success delivered to all three streams runs GaldeTixState.fromUnits three times for the same panel. With the new code there is one active coroutine, and fromUnits runs once for that result. There is an ordering problem as well: if the first call's stream delivers its Success after the second call's stream has delivered a newer one, the older data overwrites unitsState. Once the first collector is cancelled, that late value no longer reaches unitsState.

I collect observeUnits() directly and keep the Job of the current collection in unitsJob, cancelling the previous one before launching the next. The tempting alternative is to return early while a collection is active, but a second call today invokes observeUnits() again, and a caller may depend on that to refresh. Moving the sharing into a property built once would raise the same problem. Cancelling and restarting preserves the fresh load and still bounds the work to one collector. Only the collection changes: the when expression keeps its branches, so Loading, Success and the three hiding results map as they do now.

Some differences follow from this. The returned Job now completes when the stream completes, and it is cancelled when a later call replaces it; I declare the return type as Job explicitly, which is what launch already returns. Cancelling a finished or already cancelled Job is harmless, so unitsJob needs no clearing. The shareIn call has no replay, so a value emitted before the collector subscribes can be lost today; direct collection closes that gap. Between cancelling and the first new result, unitsState keeps its last value, as it does now when a second call starts. The unitsJob field is not synchronised, which is fine as long as calls come from the main thread, as they probably do from a fragment.

A test should use a fake use case that counts active collectors of its flow. After two calls the count should be one, observeUnits() should have been invoked twice, and the first Job should be cancelled. A value sent only to the first stream should then leave unitsFlow untouched, while one sent to the second should update it. Another case should use a finite flow and check that the returned Job completes.

@@ -27,10 +27,9 @@
 import com.miterio.model.booking.UnitOverview
 import common.Event
 import result.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import app.search.LocationType
 
@@ -61,13 +60,20 @@
     private val searchSuggestionLiveData = MutableLiveData<Event<SearchUnitSuggestion>>()
 
     /**
-     * Each call launches a new collector in viewModelScope. Loading maps to Loading, Success to a
-     * state built from its data, and Failure, Empty and Idle all hide the panel.
-     */
-    fun getBookedUnitOverviews() = viewModelScope.launch {
-        galdeTixUnitsUseCase.observeUnits()
-            .shareIn(viewModelScope, SharingStarted.Eagerly)
-            .collect {
+     * The collection started by the latest getBookedUnitOverviews call, or null before the first.
+     */
+    private var unitsJob: Job? = null
+
+    /**
+     * Each call cancels the previous collection and starts a fresh one in viewModelScope, so at
+     * most one collector feeds unitsState. The returned Job completes when the stream does.
+     * Loading maps to Loading, Success to a state built from its data, and Failure, Empty and Idle
+     * all hide the panel.
+     */
+    fun getBookedUnitOverviews(): Job {
+        unitsJob?.cancel()
+        val job = viewModelScope.launch {
+            galdeTixUnitsUseCase.observeUnits().collect {
                 unitsState.value = when (it) {
                     Result.Loading -> {
                         GaldeTixState.Loading
@@ -80,6 +86,9 @@
                     }
                 }
             }
+        }
+        unitsJob = job
+        return job
     }
 
     val unitsFlow: StateFlow<GaldeTixState> = unitsState
